When a user taps the clear icon in PowerfulEditText, the hosting screen cannot tell that apart from text being deleted on the keyboard. Let a screen register to be told when the icon empties a field that held text, so it can reset related state.

When a release lands in the icon band while the field is focused, onTouchEvent clears the error, sets the text to an empty string and returns true. Nothing else happens, so a screen only learns of it indirectly. A text watcher sees the text become empty, but it sees the same thing when someone backspaces the last character. A click listener probably does not help either, because this branch returns before super.onTouchEvent handles the release.

I want a small callback owned by the widget, with a setter, called from the branch that does the clearing. That is the only point where the cause is known for certain. Notifying from a text-change hook would bring back the same ambiguity, since it cannot separate the icon from setText or the keyboard. The callback receives the view, so one listener can serve several fields, such as a password and its repeat. I call it after setText(""), so a listener that reads the field sees the result of the clear rather than the old content.

The edge case is an empty field. deleteTextFlag tests position and focus but not whether there is any text, so a release in the band on an empty focused field still enters the branch. Reporting a clear there would be wrong, so I record whether text was present before wiping it. Take width 1000, iconPadding 60 and no compound padding, which gives a band of 850 < x < 910. With "abc" in the field and a release at 880, today the text becomes "" and true is returned; afterwards the same happens, plus one onClear call. With an empty field and the same release, true is still returned and no call is made.

The listener starts as null, so fields that never set one behave as they do now. The layout bindings only hold or cast to PowerfulEditText, so they need no change. A test should pin down one call for a hit on non-empty text with the field already empty inside the callback, and none for an empty field, an unfocused field, a release at exactly 850 or 910, or after the listener is set back to null.

@@ -39,6 +39,7 @@
     public ObjectAnimator showAnimator = null;
     public boolean iconVisible = false;
     public Paint paint;
+    public OnClearListener clearListener = null;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -205,11 +206,28 @@
             // 点击清除图标区域时清空内容
             boolean deleteTextFlag = getWidth() - getCompoundDrawablePadding() - iconPadding * 2.5 < event.getX() && event.getX() < getWidth() - getCompoundDrawablePadding() - iconPadding * 1.5 && isFocused();
             if (deleteTextFlag) {
+                // The band also reacts on an empty field, which is not reported as a clear.
+                boolean hadText = getText().length() > 0;
                 setError(null);
                 setText("");
+                if (hadText && clearListener != null) {
+                    clearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties a field that held text. Other
+     * ways of emptying the field are not reported. Pass null to remove the listener.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear(PowerfulEditText view);
+    }
 }
